Clicking the third bank row crashes the recharge screen whenever the bank list holds fewer than three entries. This can happen if the list is reloaded with fewer banks while an old row is still on screen. The click should instead be ignored, leaving the current selection and highlighting as they are, so a stale row can never crash the screen.

The handler for row 2 starts by reading `handler.activity.bankList.get(2)` six times, once for each selected-bank field. Only after that does it repaint the ten row views, giving row 2 `select_down` and the rest `select_up`. The comment above those reads says that index 2 needs at least three entries, but nothing enforces it. If `bankList` has two entries when the click arrives, the very first `get(2)` throws `IndexOutOfBoundsException` out of `onClick`. On Android an uncaught exception from a click callback takes down the whole activity. The handler is attached by `RechargeBankListHandler` with `new BankItem2Listener(this)`. The list itself lives on the activity and can probably be refilled independently of which row views are clickable, so a short list under a visible row is a realistic state.

What I want is for the click to do nothing in that case. Picking some other entry, such as the last one, would quietly select a bank the user did not tap, which is worse than ignoring the tap. Clearing the selected fields would throw away a valid earlier choice for no reason. So the guard should sit before any field is touched or any view is repainted, and it should simply return. One size check, `bankList.size() <= 2`, covers exactly the failing cases, because `get(2)` is the highest index read and it is valid only when the size is at least 3. I keep the six reads as they are. The element type of `bankList` is defined elsewhere, and hoisting the map into a typed local would mean guessing that type.

As it happens, the current code never leaves a half-updated state. The exception fires on the first assignment, before `selectedPact` changes. So the new early return preserves the same "all six or none" property that the existing comment promises, and the repaint block still runs only after all six fields are set. Both comments need to say what happens on a short list: the one inside `onClick` and the class header, which states unconditionally that entry 2 is copied.

Two examples. With `bankList` holding two maps, the present code throws at `bankList.get(2)` and the activity dies. The new code returns immediately, so the selected fields keep their previous values and row 2 stays `select_up` if it was. With three maps, both versions copy `isPact`, `account`, `reachTime`, `maxLimit`, `id` and `bankName` from the third map and highlight row 2 alone.

A test should click row 2 with a two-entry list and assert that there is no exception and that the six fields and all backgrounds are unchanged. It should also click with a three-entry list and assert that the third map's values land in the fields.

@@ -2,6 +2,8 @@
  * Click handler for bank row index 2 of the recharge bank list. It copies entry 2 of the
  * activity's bankList into the activity's six selected-bank fields. It then sets row 2 to
  * select_down and the other nine row views to select_up, so exactly one row appears chosen.
+ * If bankList holds fewer than three entries, for instance after a reload left a stale row on
+ * screen, the click is ignored: the previous selection and row highlighting stay as they are.
  * Nothing is stored here; the activity reached through the handler owns all of this state.
  */
 package com.app.my;
@@ -21,8 +23,12 @@
 	}
 
 	public void onClick(View arg0) {
-		// Index 2 needs at least three entries in bankList. The six fields are overwritten
-		// together from one map.
+		// Index 2 needs at least three entries in bankList. When the list is shorter the row
+		// is stale, so the click is ignored and the previous selection and row highlighting
+		// stay untouched. Otherwise the six fields are overwritten together from one map.
+		if (handler.activity.bankList.size() <= 2) {
+			return;
+		}
 		handler.activity.selectedPact = handler.activity.bankList.get(2).get("isPact");
 		handler.activity.selectedAccount = handler.activity.bankList.get(2).get("account");
 		handler.activity.selectedReachTime = handler.activity.bankList.get(2).get("reachTime");
